When the chat list is searched, the filtering runs in the background and the visible list is swapped later. The screen that starts the search has no way to learn when the new rows are in place or how many there are. So it cannot scroll to the newest match or show a "no results" state at the right moment, and reading the item count right after starting a search gives the old count. Please let the owning screen optionally be told when each search pass has been applied, with the query and the number of rows now shown.

Today the adapter's search works through the platform Filter machinery. The activity calls getFilter().filter(newText). Matching runs off the UI thread, and later publishResults runs on the UI thread. It assigns results.values to chatDetailsModelList and calls notifyDataSetChanged(). Nothing else happens after that. The adapter offers no hook, so whoever started the filter never learns that the drawn list has changed.

That gap matters because of how the activity already uses the adapter. It scrolls with scrollToPosition(adapter.getItemCount() - 1) to bring the latest message into view, and it feeds search text into the filter. Since filtering is asynchronous, any getItemCount() read straight after filter(newText) still sees the previous list. Take a chat of 10 rows where the query "45" matches two of them. Right after the call the activity reads 10, and the two matching rows only appear a moment later, with no signal. Scrolling to position 9 at that moment points at a row that is about to disappear. An empty result cannot be detected at all except by polling.

What I want is an optional listener that publishResults calls after the swap and the notifyDataSetChanged() call. It passes the constraint it was given and results.count. At that point getItemCount() already returns the new size, so a listener can safely call scrollToPosition(count - 1) or toggle an empty-state view. For the example above, the listener receives "45" and 2, and getItemCount() inside the callback returns 2. When the query is cleared, the filter hands back the full list. The listener then gets that empty or null constraint with the full list's size, which lets the screen tell "showing everything" apart from "no matches".

I considered two other routes. One is a public method to read the current filtered list. Another is having the adapter scroll the RecyclerView itself. The first still leaves the timing problem, because the caller would not know when to read it. The second would tie the adapter to a RecyclerView reference and to one particular reaction, when the screen may want an empty-state message instead. A small callback interface is the plainest fit for what the Filter class already does. It runs on the UI thread for free, because publishResults does.

The listener is optional and starts out null, so nothing changes for current code. The constructor stays the same. getFilter() still returns the same lazily created CustomFilter. The matching rules, the cast of results.values and the notifyDataSetChanged() call are untouched. A null check guards the call, and passing null to the setter stops notifications again. The listener sits as a field on the adapter rather than on CustomFilter. That way it can be set before or after getFilter() is first called and still be picked up, since the inner class reads the outer field each time it publishes.

The order inside publishResults is deliberate. The list is replaced and the adapter is notified first, and only then is the listener called. A listener that scrolls or reads getItemCount() therefore sees the filtered state rather than the old one. The count passed is results.count, which is set together with results.values, so it matches the size of the list just assigned.

A few comments have to follow. The header comment ends by saying publishResults swaps the drawn list. That stays true, but it should now mention the optional notification. The comment inside publishResults says the list is replaced and the RecyclerView rebound, and it needs the same addition. The new interface and setter get short doc comments in the style of the existing filterList comment.

A test should set a listener, filter a known list with a query that matches a known subset, and check three things. The callback fires once with the query and the subset size, and getItemCount() equals that size inside the callback. Filtering with an empty string should report the full size. A query with no matches should report 0. After the setter is called with null, filtering should not call the old listener again.

@@ -4,7 +4,9 @@
  * from each model. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
  * model to the matching holder's bind. The phone number saved through Remember under
  * AppConstants.USER_PHONE decides which rows count as this user's own. CustomFilter searches the
- * full list on a background thread and publishResults swaps the drawn list.
+ * full list on a background thread and publishResults swaps the drawn list, then tells an optional
+ * filter-result listener how many rows are now drawn so the screen can react, for example by
+ * scrolling or showing an empty state.
  */
 package in.myinnos.batteryinfopro.adapters;
 
@@ -44,6 +46,23 @@
      * holds what is currently drawn.
      */
     private List<ChatDetailsModel> filterList;
+
+    /**
+     * Optional listener told on the UI thread when a filter pass has been published; null when
+     * nobody is listening.
+     */
+    private OnFilterResultListener onFilterResultListener;
+
+    /**
+     * Receives the outcome of each filter pass once the drawn list has been replaced.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param constraint the query the pass ran for; null or empty when the full list is shown
+         * @param count      the number of rows now drawn
+         */
+        void onFilterResult(CharSequence constraint, int count);
+    }
 
     public ChatListAdapter(List<ChatDetailsModel> chatDetailsModelList, Activity activity) {
         this.chatDetailsModelList = chatDetailsModelList;
@@ -187,6 +206,14 @@
         }
     }
 
+    /**
+     * Registers a listener that hears about each finished filter pass, after the drawn list has
+     * been replaced. Pass null to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
+    }
+
     //Filter
     @Override
     public Filter getFilter() {
@@ -245,11 +272,16 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Runs on the UI thread; the drawn list is replaced and the whole RecyclerView is
-            // rebound.
+            // Runs on the UI thread; the drawn list is replaced, the whole RecyclerView is
+            // rebound, and then the listener, if set, is told the query and the new row count.
             chatDetailsModelList = (ArrayList<ChatDetailsModel>) results.values;
             notifyDataSetChanged();
 
+            // Called after the swap so getItemCount() already reflects the filtered list.
+            if (onFilterResultListener != null) {
+                onFilterResultListener.onFilterResult(constraint, results.count);
+            }
+
 
         }
     }
